The emoji keyboard test only ever works in an empty comment field with the cursor at the end. It would still pass if a picked emoji were always put at the end of the text, or if the delete key wiped the whole field. People mostly add emoji to a comment they have already started. The test should also cover emoji picked in the middle of existing words, delete presses that take one emoji or letter each and leave the rest, and a sent comment that mixes words and emoji. All present checks must stay.

The job of this class is to show that the emoji panel writes into the comment field, that the delete key takes an emoji out whole, and that the comment is sent. At present one test method carries all of that, and it only meets the field in its simplest state. It taps 😀 into an empty editor, deletes it, taps 😂 and 😍 into the empty editor again, and sends the result.

That leaves two weak spots. The comment above the last text check says both picks go in at the cursor, but in that scenario the cursor is always at the end, so inserting at the cursor and appending give the same text. The delete check has a similar hole. The field holds a single emoji when the key is pressed, so a key press that cleared the whole field would also leave the empty string the check expects.

A concrete input shows the difference. Suppose the panel simply appended. Under the present lines the editor reads 😂 and then 😂😍, exactly as wanted, and the test passes. With "good day" in the field and the cursor after "good ", that same panel gives "good day😀", while the new check wants "good 😀day". For delete, take a field holding "ok😂😍". A key that wiped everything gives an empty string, where the new check wants "ok😂". Against the present single-emoji field, the same faulty key is indistinguishable from a correct one.

So I want two more cases beside the existing one. The first puts "good day" in the editor, places the cursor at index 5, taps 😀 and then 😂, and expects "good 😀day" followed by "good 😀😂day". The second pick matters, because it shows that the cursor moves past the first emoji instead of staying in front of it or jumping to the end. One delete press must then give back "good 😀day", and that mixed text is what gets sent. The second case starts from "ok" with the cursor at the end, adds 😂 and 😍, and presses delete three times, expecting "ok😂", "ok" and "o". The last press shows that an ordinary letter also goes singly after emoji have been removed.

Both cases need the signed-in user, the post, the detail screen and the open emoji panel. Copying that sequence into every method would bury the few lines that differ. I could keep adding steps to the one existing method instead, but then a failure in an early check would hide the later ones, and the editor would have to be cleared between scenarios. Moving the sequence into a @Before method, with the post id, the root view and the editor held in fields, keeps the body of the existing test almost as it reads now and gives every case a fresh screen.

The delete press and the send are the other shared steps. The key event is long enough that repeating it four more times would be noise, so it becomes a small helper. Sending means tapping the button, waiting until the store lists exactly one comment under the post, and checking that its content contains the typed text. I keep all of that together and pass in the expected text. The check stays a contains check for the reason its comment already gives: the stored content may hold more than what was typed. The existing test still checks for 😂😍 through the same steps.

One trap is the lookup by text. The tests find an emoji in the panel by searching the whole screen, and the editor belongs to that screen. If the lookup matches on part of a text, it could return the editor when the wanted emoji is already in it. I therefore never tap an emoji the field currently holds, which the existing test also avoids by using a different emoji for each pick.

Running several methods in one class raises the question of leftover state. The server-side state is reached through a static accessor and may well outlive a single method. That should do no harm, because each run creates its own post and only counts children under that post's id. Signing in once per method is probably fine too, but it is worth checking when the class runs as a whole.

I deliberately leave out tapping an emoji while a range of text is selected. Replacing the selection is probably what happens, but nothing in these lines states it, and I do not want to fix a behaviour in a test on a guess. Insertion at the cursor is different, since the present comment already claims it. If a new check fails, the fault is in the panel and not in the expectation. The opening description of the file also has to change, because it speaks of one test and a single delete press.

@@ -1,9 +1,9 @@
 /*
  * Exercises the emoji panel of the reply bar on a post's detail screen. A signed-in user posts,
  * and the detail screen is opened by id from the launched home activity, then built from the
- * intent it started. The test then opens the reply bar, switches it to the emoji panel and taps
- * emoji found by their text. It checks the editor's text, a single delete key press, and the
- * comment the feed store holds after sending.
+ * intent it started. The reply bar is then opened and switched to the emoji panel. Each test taps
+ * emoji found by their text, into an empty field or one that holds words already. The checks cover
+ * the editor's text, delete key presses, and the comment the feed store holds after sending.
  */
 package com.netease.bima.keyboard;
 
@@ -15,6 +15,7 @@
 import com.netease.bima.timeline.TimelineSession;
 import com.netease.bima.timeline.ui.activity.FeedDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,44 +43,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmojiKeyboardJobTest {
 
-    @Test
-    public void emojiFromThePanelGoIntoTheCommentAndAreDeleted() {
+    private long post;
+    private View screen;
+    private EditText editor;
+
+    /** Signs in, posts, opens the post's detail screen and brings up its emoji panel. */
+    @Before
+    public void openEmojiPanel() {
         TimelineSession.signIn();
         ApiState.User me = ApiState.get().user(TimelineSession.session().getAccountId());
-        long post = TimelineSession.post(me, "my post", 0);
+        post = TimelineSession.post(me, "my post", 0);
         // as a link to the post opens it from the home screen
         FeedDetailActivity.openById(launch().get(), post);
         FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class,
                 shadowOf(app()).getNextStartedActivity()).setup().get();
         // Lets pending work finish before the views are looked up.
         settle();
-        View screen = detail.getWindow().getDecorView();
-        EditText editor = (EditText) screen.findViewById(R.id.widget_reply_panel_editor);
+        screen = detail.getWindow().getDecorView();
+        editor = (EditText) screen.findViewById(R.id.widget_reply_panel_editor);
 
         // The comment button opens the reply bar first; the icon tapped next switches it to the
         // emoji panel.
         tap(screen, R.id.comment_btn);
         tap(screen, R.id.widget_reply_panel_icon);
+    }
+
+    @Test
+    public void emojiFromThePanelGoIntoTheCommentAndAreDeleted() {
         View smile = findText(screen, "😀");
         assertNotNull("the emoji panel shows", smile);
         smile.performClick();
         assertEquals("😀", editor.getText().toString());
         // One delete press must leave the field empty, so the emoji, which is two chars long in
         // Java's UTF-16 text, has to go as a whole rather than one code unit at a time.
-        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        pressDelete();
         assertEquals("", editor.getText().toString());
 
         findText(screen, "😂").performClick();
         findText(screen, "😍").performClick();
         // Both picks go in at the cursor, in tap order.
         assertEquals("😂😍", editor.getText().toString());
+        assertSent("😂😍");
+    }
+
+    @Test
+    public void emojiGoInWhereTheCursorStands() {
+        editor.setText("good day");
+        editor.setSelection("good ".length());
+        findText(screen, "😀").performClick();
+        assertEquals("good 😀day", editor.getText().toString());
+        // The cursor has moved past the first pick, so the second lands right after it.
+        findText(screen, "😂").performClick();
+        assertEquals("good 😀😂day", editor.getText().toString());
+        pressDelete();
+        assertEquals("good 😀day", editor.getText().toString());
+        assertSent("good 😀day");
+    }
+
+    @Test
+    public void eachDeletePressTakesOneEmojiOrLetter() {
+        editor.setText("ok");
+        editor.setSelection("ok".length());
+        findText(screen, "😂").performClick();
+        findText(screen, "😍").performClick();
+        for (String left : new String[] {"ok😂", "ok", "o"}) {
+            pressDelete();
+            assertEquals(left, editor.getText().toString());
+        }
+    }
+
+    private void pressDelete() {
+        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    private void assertSent(String typed) {
         tap(screen, R.id.widget_reply_send);
         FeedStore store = FeedEndpoints.store(ApiState.get());
         // The send is awaited rather than checked at once, until the store lists exactly one
         // comment-tier child under the post.
         waitUntil(() -> store.children(post, FeedStore.TIER_COMMENT).size() == 1);
-        // contains rather than equals, so the stored content may hold more than the emoji that
-        // were typed.
-        assertTrue(store.children(post, FeedStore.TIER_COMMENT).get(0).content.contains("😂😍"));
+        // contains rather than equals, so the stored content may hold more than the text that
+        // was typed.
+        assertTrue(store.children(post, FeedStore.TIER_COMMENT).get(0).content.contains(typed));
     }
 }
